When someone scrolls down the parameter list of a module and the page's view is later torn down and rebuilt, for example after Android re-creates the screen, the list can come back at the top. The rows arrive only after the view exists, and by then the old position is gone. Settings are edited row by row, so losing one's place is tiresome and invites changing the wrong parameter. Each module's page should return to where the user left it once its rows are there. If the user scrolls before that, their own scrolling must win.

Today `initView` does one thing for the list: it hands `viewModel.itemAdapter` to `binding.recyclerView`. The adapter belongs to the view model, which fills it once the load for the module has delivered its parameters. Nothing in the fragment knows where the user had scrolled to, and nothing reacts when the rows turn up.

The recycler view does save its own layout state along with the view hierarchy, which covers the easy case where the adapter already has rows when the view is laid out. The weak spot is an empty adapter. A `LinearLayoutManager` that is laid out with a restored position and no items lays out nothing and then forgets the position. After a process restart the view model is new, so its adapter probably starts empty, and the first layout probably comes before the load has answered. The same loss is possible whenever a reload empties the list before refilling it.

Take a module with 30 parameters, left with row 12 at the top. In the present code the rebuilt view gets its first layout with 0 rows, the saved position is discarded, and when the 30 rows arrive the list shows row 0. With the new code `listState` holds the layout state anchored at row 12. A change notification while `getItemCount()` is still 0 leaves it alone. The notification that brings the 30 rows passes it to the layout manager and clears the field, so the next layout starts at row 12.

The fragment is the right owner for this. The position belongs to a view, and the view model should not have to hold layout details. I also prefer storing the layout manager's own `Parcelable` to computing a first visible index: it carries the offset within the row as well, and it does not force me to assume a particular layout manager class. Posting a delayed scroll after binding the adapter would be shorter, but it would be guessing how long the load takes. Listening to the adapter ties the restore to the event that matters.

The adapter can announce rows in two ways, as a whole-list change or as an inserted range, so the observer handles both `onChanged` and `onItemRangeInserted`. If rows are inserted one at a time within a single pass, the first insertion already triggers the restore, but that only requests a layout. The layout itself runs later, when the remaining rows of that pass are in place. A load that spreads its rows over several frames could still fall short; I consider that unlikely here, though how the view model fills the adapter still has to be checked.

A late restore must not fight the user. Suppose the adapter still holds the 30 old rows when the view comes back, and the user drags from row 12 to row 20 while a reload is running. Without further care the reload would throw them back to row 12. So any scroll state other than idle sets `listState` to null, and the arriving rows then find nothing to apply. If nobody scrolls, the waiting position matches what the recycler view has normally restored by itself, and applying it again does no harm.

Saving has two paths that need slightly different treatment. `onSaveInstanceState` writes the position into the bundle but does not store it in the field. The view may well stay alive after that call, for instance when the app only goes to the background, and a stale position in the field would then be applied at the next data change. `onDestroyView` does store it in the field, because the fragment instance can outlive its view in a pager and be given a new one. Each page is constructed with its own module code and keeps its own position, and that constructor keeps its signature.

Both paths share one rule in `currentListState`: a position that is still waiting takes precedence over what the view shows. Otherwise a second re-creation before the rows arrive would replace row 12 with an empty list's state. The same method returns the field when there is no view, so a save that happens after the view is destroyed does not touch the binding.

Since the adapter lives in the view model, it can outlast the view, and an observer left registered would be called with a binding that is no longer in use. I therefore unregister it in `onDestroyView`, before the superclass does its own cleanup and while the binding can still be read. This relies on `initView` running once for each created view, which is probably how the base class works but deserves a check, because registering the same observer twice throws.

A test should recreate the fragment with an empty adapter, deliver rows afterwards and expect the former top row, through a whole-list change and through an insertion. It should also recreate twice before any rows come, drag before a reload finishes and expect the dragged position to stay, and save after the view is gone. A first visit with no saved state should still open at the top.

@@ -3,16 +3,19 @@
  * code is passed to the constructor and also stored in the argument bundle. initData reads it back
  * from there when the field is empty, then asks the view model to load that module's parameters.
  * initView binds the recycler view to the adapter that the view model fills. A success toast
- * appears whenever the view model posts a save message.
+ * appears whenever the view model posts a save message. The scroll position of the list is kept
+ * when the view or the fragment is re-created, and applied again once the rows have arrived.
  */
 package com.ixvinix.management.ui.cliniccenter.parameter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvinix.common.enums.StatusEnum;
 import com.ixvinix.common.widget.popupviews.ToastPopup;
@@ -25,6 +28,21 @@
 public class ParameterItemFragment extends BaseFragment<FragmentParameterItemBinding, ParameterItemViewModel> {
 
     private String moduleCode;
+
+    /** Scroll position waiting for rows. Null once it is applied or the user scrolls first. */
+    private Parcelable listState;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     /**
      * Android re-creates fragments through this no-argument constructor, so moduleCode is then
@@ -42,6 +60,14 @@
         Bundle arguments = new Bundle();
         arguments.putString("moduleCode", moduleCode);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
     }
 
     @Override
@@ -77,6 +103,47 @@
         // The adapter lives in the view model, so the rows it already holds stay with the view
         // model rather than with this view.
         binding.recyclerView.setAdapter(viewModel.itemAdapter);
+        viewModel.itemAdapter.registerAdapterDataObserver(rowsObserver);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over a position that is still waiting.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    listState = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("listState", currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may be given a new view later, while the adapter stays in the view model.
+        listState = currentListState();
+        viewModel.itemAdapter.unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null && viewModel.itemAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for rows must not be replaced by that of an empty list.
+        if (listState != null || getView() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
